When the application shuts down, the raw recorder's capture writers are closed one after another, and any writer that fails to close is silently ignored. The recording behind it may be cut short, yet nothing in the program can tell it from a complete one. After a teardown, other code should be able to ask which capture sessions failed to close and what the cause was for each. The answer should be empty if all went well and stay readable until the next teardown replaces it. One failing writer must still not stop the others from being closed.

The teardown branch has a loop over the captured sessions that calls close on each session's writer. The call sits in a try whose catch for IOException is empty. The comment there explains why: one writer's failure must not keep the remaining ones from being closed. That intent is right, but the empty catch does two jobs at once. It keeps the loop going, and it also throws away the only evidence that a recording may be incomplete.

Closing is a moment when a writer can well fail for real reasons, since buffered data typically goes out at that point. A full disk would show up right here. The session has already been cleared from the recorder's map under the lock by then, so once the loop moves on, neither the id nor the exception is held anywhere by this class. The need is therefore for this class to remember the outcome, because it is the one place that has both the session and its failure in hand.

The loop walks only the values of the captured map, so even inside the catch there is no id to report. The first thing I need is to go over the entries instead. The local map is declared raw, which would force casts on every key and value, so I declare it as a map from Object to CaptureSession. I use Object for the key because the local view of sessionsById is raw as well and I have no grounds in these lines for a narrower type. Callers get back the same key objects the recorder used.

For the result I choose a map from session id to the IOException itself. A plain count would say that something went wrong but not which recording to distrust. A list of ids would lose the cause, and a message string would drop the exception's type and stack. The exception is already there, so keeping it costs little and lets the reader decide what matters.

The alternative that these lines suggest most directly is to rethrow after the loop, perhaps with the first failure. I reject that, because the save of the sensors comes right after the loop and an exception there would skip it. A damaged recording should not cost the user their saved sensors as well. Posting an event on the bus is the other candidate, but at this stage of a shutdown, subscribers are probably going away too, so a message sent once could easily reach nobody. A value that can be asked for later does not depend on who is listening at that instant.

The reader has to be static. BaseApplication builds its modules as a set with a fresh SensorEventHandler written inline, so there is no named reference to the handler that other code could conveniently use. The recorder state being torn down is static too, so one result for the process matches what it describes. The constructor stays as it is, and that construction keeps compiling and behaving as before.

Because the result may be read from a different thread than the one running the teardown, I hold it in a volatile field and only ever assign a finished, unmodifiable map. A reader sees either the previous result or the new one, never a half-filled map. While writers are still being closed, the answer is that of the teardown before, or empty if there was none. I state this in the accessor's comment, since it is the one thing a caller could misjudge.

Take two sessions with ids A and B, where A's writer throws an IOException with the message "disk full" and B's closes cleanly. Under the present lines A's exception is caught and dropped, B is closed, the sensors are saved, and nothing remains to show that A differs from B. Under the new lines both close calls still happen in the same order and the sensors are still saved, but the result then holds a single entry, A mapped to that same exception.

If both writers close without trouble, the present lines and the new ones do the same work, and the result is an empty map. The same holds when there were no sessions at all. If a second teardown in the same process succeeds after the one that failed on A, its empty map takes the place of the earlier one. I replace rather than accumulate, because an id from an older run could otherwise linger and cast doubt on a recording that has nothing to do with it.

The assignment goes before the call that saves the sensors. If that save throws, the close failures have already been stored and can still be read. Only IOException is collected, as only that is caught today. An unchecked exception from a writer still leaves the loop as it does now, and in that case the previous result stays in place. Widening the catch would change how teardown reacts to programming errors, which is a separate decision.

There is a limit I want to be plain about. The result lives in memory, so it is gone when the process ends. Code that wants to warn the user on a later launch has to read it after the teardown and store it itself. Writing it to disk from here would mean inventing a stored format, which goes beyond the need. The description at the top of the file also has to mention the kept failures, as it otherwise presents closing the writers as the end of the matter.

A test should run a teardown with a failing writer placed before a working one, and check that the second is closed, that the result has exactly the first id, and that the value is the very exception thrown. It should also check that the result is empty before any teardown, that a clean teardown after a failing one empties it, and that trying to modify the returned map is refused. Since the state is static, each case needs to begin with a known teardown, or the order of the tests will leak into the outcome.

@@ -2,9 +2,10 @@
  * Runs sensor setup and teardown on application lifecycle changes, matched by state ordinal. At
  * ordinal 4 it subscribes SensorManager2 to the default EventBus. When the basic item is enabled,
  * it then rejects duplicate sensor type entries. At ordinal 7 it unsubscribes, stops every sensor,
- * clears the raw recorder's bookkeeping, closes its capture writers and saves the sensors. Every
- * other state goes straight to the superclass. A subscribed event handler turns one task result
- * into a ConnectionEvent.
+ * clears the raw recorder's bookkeeping, closes its capture writers and saves the sensors. The
+ * captures whose writer failed to close are kept by session id, each with its cause, and can be
+ * read until the next teardown replaces them. Every other state goes straight to the superclass.
+ * A subscribed event handler turns one task result into a ConnectionEvent.
  */
 package app.sensor;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SensorEventHandler extends EventBusListener {
+    /**
+     * What the last teardown could not close: session id to the IOException its writer threw.
+     * Static like the recorder state it describes. The map is never modified once assigned, only
+     * replaced, so a reader on any thread sees one whole result.
+     */
+    private static volatile Map<Object, IOException> captureCloseFailures =
+            Collections.emptyMap();
+
     @Override
     public final void dispatchState(BaseApplication app, AppLifecycleState state) {
         int ordinal = state.ordinal();
@@ -99,7 +109,7 @@
                 SensorRawRecorder.skippedIds.clear();
             }
 
-            Map capturedSessions;
+            Map<Object, CaptureSession> capturedSessions;
             synchronized (lock) {
                 LinkedHashMap sessions = SensorRawRecorder.sessionsById;
                 // The sessions are copied and cleared under the lock, so the writers can be closed
@@ -108,20 +118,28 @@
                 sessions.clear();
             }
 
-            Iterator<CaptureSession> sessionIt = capturedSessions.values().iterator();
-            while (sessionIt.hasNext()) {
-                try {
-                    // An IOException from one writer is swallowed so the remaining writers still
-                    // get closed.
-                    sessionIt.next().writer.close();
-                } catch (IOException e) {
-                }
-            }
+            // Assigned before the sensors are saved, so the result survives a save that throws.
+            captureCloseFailures = closeWriters(capturedSessions);
 
             // Saves only after every sensor has been stopped.
             SensorManager2.saveSensors2();
             super.dispatchState(app, state);
         }
+    }
+
+    /**
+     * The captures that the last teardown may have left incomplete, by session id, each with the
+     * IOException its writer threw on close. Empty before the first teardown and after one in
+     * which every writer closed cleanly. While a teardown is still closing writers, this is the
+     * result of the one before it.
+     *
+     * <p>The result is held in memory only, so a caller that needs it on a later launch has to
+     * store it.
+     *
+     * @return an unmodifiable map, in the order in which the writers were closed
+     */
+    public static Map<Object, IOException> getCaptureCloseFailures() {
+        return captureCloseFailures;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +149,23 @@
         if (r.getRequestCode() == 31500 && r.getResultCode() == -1) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionEvent());
         }
+    }
+
+    /**
+     * Closes the writer of every given session and returns the failures by session id, as an
+     * unmodifiable map that is empty when all writers closed cleanly.
+     */
+    private static Map<Object, IOException> closeWriters(Map<Object, CaptureSession> sessions) {
+        Map<Object, IOException> failures = new LinkedHashMap<>();
+        for (Map.Entry<Object, CaptureSession> entry : sessions.entrySet()) {
+            try {
+                entry.getValue().writer.close();
+            } catch (IOException e) {
+                // Noted rather than rethrown, so the remaining writers still get closed.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
     }
 
     /**
